ListAdManager takes its ads only once, at construction. If the list is empty then, the manager stays without ads for its whole life, and a non-empty set can never be exchanged for a newer one. A screen whose ads arrive late, or change, has to build a second manager and release the first.

Please let callers hand an existing manager a new ads list through `replaceAds(ads)`. The ad place and listener should carry over, and an empty list should leave the manager without ads. A released manager must stay released, even if ads arrive afterwards. Existing construction and calls must behave as they do today.

The manager decides in its init block whether it has ads at all. If the constructor receives a non-empty `ads` list, it creates an `AdEntityHelper`, hands it the holders, sets `isOppositeOpen` and registers the listener. If the list is empty, `adHelper` stays null. The header comment spells out the consequence: without the helper, every method except `mergeAds` does nothing, and `mergeAds` merges an empty ad list. Nothing in these lines ever creates a helper later, so the decision taken at construction is final.

That is awkward because ads often become available later than the list they belong to. `BeautifyViewModel` builds its manager from `adPlace`, `adHolders` and `eventListener`, and `BeautifyRepo` takes a nullable `ListAdManager` and merges its ads into the theme list. If the holders are not ready when the manager is built, the only way out is a second manager, and every place that was given the first one then has to be given the second. The init block already calls `adHelper?.reset()` before it assigns the helper. At that point `adHelper` is always null, so the call has no effect there, but it is exactly the step that a real replacement needs.

I therefore move the body of the init block into a public `replaceAds` and let init call it. Construction and replacement then share one path, and a helper created later cannot miss the `isOppositeOpen` setting or the listener. The listener is currently a plain constructor parameter, so it is out of reach once construction ends. It has to become a private property, which leaves the constructor signature as callers know it.

The alternative is to keep the existing helper and call `initAdHolders` on it a second time. I prefer not to, because I would have to rely on how `AdEntityHelper` treats holders and requests left from the first call, and that would need checking in the library. Resetting the old helper and creating a fresh one follows the pattern that the init block already sets out. The order matters too: the reset comes before the new holders are handed over, so if a caller passes some of the same holder objects again, the reset of the old helper cannot undo the setup of the new one.

An empty list needs a clear meaning. Today it simply skips the setup, and that would be wrong for a replacement, because the old ads would silently stay active. In `replaceAds` the old helper is reset and `adHelper` becomes null before the emptiness check, so an empty list really does switch the ads off. For the constructor the result is the same as now, since `adHelper` is null beforehand anyway.

Release needs more care. `release` resets the helper and sets it to null, which looks just like a manager that never had ads. If `replaceAds` looked only at `adHelper`, a late ads response would create a new helper after `release`, and probably nobody would reset it. A `released` flag separates the two states, and `replaceAds` returns early once it is set. The flag must be declared above the init block, because init now reads it through `replaceAds`.

Two examples show the difference. With `ads` empty at construction, `adHelper` is null both now and afterwards. Today it remains null, whereas a later `replaceAds` with three holders gives the manager a helper initialised with those three. With two holders at construction, the manager has a helper in both versions, and `replaceAds(emptyList())` then resets it and leaves null. If `release` comes first, the same call with three holders leaves `adHelper` null.

A list that `mergeAds` has already returned belongs to the caller, so replacing the ads does not refresh it, and the comment on the new method should say so. The header comment must change as well, since the constructor is no longer the only source of ads. Tests should pin down the late arrival, the switch to an empty list, and the call after `release`. It still has to be checked whether a request that is in flight on the old helper can reach the shared listener after its reset.

@@ -1,7 +1,9 @@
 /*
  * Wraps an AdEntityHelper that holds ad entries for one ad place and mixes them into paged list
- * data. The helper exists only when the constructor got a non-empty ads list. Without it, and
- * after release, every method except mergeAds does nothing, and mergeAds merges an empty ad list.
+ * data. The helper exists only while the latest ads list, given to the constructor or to
+ * replaceAds, is non-empty. Without it, dismissing, loading and resuming ads do nothing, and
+ * mergeAds merges an empty ad list. The same holds after release, which is final: replaceAds
+ * does nothing from then on.
  */
 package com.ralviria.main.util
 
@@ -15,21 +17,40 @@
 class ListAdManager<Data, AdHolder : IAdHolder>(
     private val adPlace: String,
     ads: List<AdHolder>,
-    listener: AdEntityHelper.SdkAdInListRequestListener
+    private val listener: AdEntityHelper.SdkAdInListRequestListener
 ) {
 
     private var adHelper: AdEntityHelper<AdHolder>? = null
 
+    // Tells a released manager from one that has no ads yet. Must stay above init, which reads it.
+    private var released = false
+
     init {
+        replaceAds(ads)
+    }
+
+    /**
+     * Replaces all ad entries, for example when the ads arrive after the list was first shown.
+     * The ad place and the listener stay the same. An empty list leaves the manager without ads.
+     * Lists that mergeAds returned earlier are not updated, so the caller has to merge its data
+     * again to show the new entries. After release this does nothing, so that a late ads response
+     * cannot bring the helper back.
+     */
+    fun replaceAds(ads: List<AdHolder>) {
+        if (released) return
+        // Reset first: the new list may contain holders that the old helper also used.
+        adHelper?.reset()
+        adHelper = null
         if (ads.isNotEmpty()) {
-            adHelper?.reset()
             adHelper = AdEntityHelper<AdHolder>().apply { initAdHolders(ads) }
             adHelper?.isOppositeOpen = true
             adHelper?.setSdkAdInListRequestListener(listener)
         }
     }
 
+    /** Drops the ads for good. Later calls of replaceAds are ignored. */
     fun release() {
+        released = true
         adHelper?.reset()
         adHelper = null
     }
